The writer that builds XML from a table's rows states the same output four times over in doColumn: each pairing of the columns-as-elements and attributes flags has its own format pattern and its own hand-filled argument array, though the four differ only in the element name and the attributes it carries. The table wrapper tag is picked by the same flag in two separate places, and every method repeats the same string append. Please collapse this into one way of writing a column and one way of naming the table element. The produced text must stay identical, byte for byte, for every flag combination, because other code parses it.

Today doColumn branches first on m_bEmitColsAsElements and then on m_bEmitAttributes. That gives four leaves, and each leaf picks a MessageFormat pattern, allocates an Object array of a size that suits that pattern, and fills it slot by slot. The four patterns look different, but all four have the same structure: an opening tag made of an element name plus an optional run of attributes, then the converted value, then a closing tag with the same element name, then CRLF. The element name is either the column name or DBCOL. The attributes are either nothing, or DBTYPE and INDEX, with the column name placed in front as DBNAME when the element is a DBCOL. Spelling this out as four literal patterns makes it hard to see that the shapes belong together. A change to one shape, such as a new attribute, would have to be copied by hand into two patterns and two argument arrays, and the slot numbers would have to be kept in step.

The table wrapper has a smaller version of the same problem. startResultSet chooses between "<" + sTableName + ">" and "<DBTABLE DBNAME=...>", and endResultSet makes the same choice again to write the matching close tag. Nothing links the two choices, so the close tag is right only because the two if statements happen to agree. On top of that, every method that writes output repeats sResult = sResult + something, so the way output is collected is restated eight times.

My plan is to keep the shapes as data rather than as patterns. In doColumn I work out the element name once. Then, only when m_bEmitAttributes is set, I build an attribute string. For a named element it starts with a single blank. For a DBCOL it starts with a blank followed by DBNAME="name". In both cases it then gets DBTYPE="type" INDEX="n" appended, with its own leading blank. One append writes the opening tag, the value, and the closing tag built from the same element name. Because the opening and closing names come from one variable, they can no longer disagree.

The double blank needs care. The named-element pattern today reads "<{0}  DBTYPE=" with two spaces, while the DBCOL pattern reads "<DBCOL DBNAME=" with one. Output has to stay byte for byte the same, so I do not tidy this up. The named-element attribute string starts with " ", and " DBTYPE=" is then added to it, which gives exactly two blanks after the name. For DBCOL, the " DBNAME=..." part supplies the single blank and " DBTYPE=" follows it, matching the current single spaces. I say this in the comment so nobody "fixes" it later and breaks a reader that compares strings.

Dropping MessageFormat in favour of plain concatenation is safe here because every argument is already a String. MessageFormat inserts String arguments verbatim and does not re-parse them, so braces or quotes inside a value or a column name come out unchanged under both approaches. None of the four patterns contains a single quote or anything else MessageFormat would read specially; they only have {n} placeholders and literal text. A null argument prints as "null" under MessageFormat, and string concatenation also prints "null", so even that case does not change. The index was already turned into a String with Integer.toString so that MessageFormat would not group digits. With concatenation the same call still gives the plain digits. The comment that explained the String choice in terms of MessageFormat would become false, so I reword it to say only that Integer.toString prints the index without locale grouping. After this the MessageFormat import has no use left, so it goes.

Here is an example with column name ID, type INTEGER, column 1, and a converted value V. With elements and attributes, the current pattern gives <ID  DBTYPE="INTEGER" INDEX="1">V</ID> followed by CRLF. In the new code the element is ID and the attributes are " " + " DBTYPE=\"INTEGER\" INDEX=\"1\"", so the text is the same, two blanks included. With DBCOL and attributes, the current output is <DBCOL DBNAME="ID" DBTYPE="INTEGER" INDEX="1">V</DBCOL> plus CRLF. In the new code the element is DBCOL and the attributes are " DBNAME=\"ID\"" followed by " DBTYPE=\"INTEGER\" INDEX=\"1\"", which again gives the same text. With no attributes, the two leaves give <ID>V</ID> and <DBCOL>V</DBCOL>, and so does the new single append with an empty attribute string.

The column index is worth its own example. For column 1000 the output should read INDEX="1000". The current code already gets this by passing a String. The new code gets it because Integer.toString never groups digits. Either way the result is INDEX="1000", not INDEX="1,000".

The CHARACTER trimming and the CDATA conversion stay exactly where they are, ahead of everything else in doColumn. That keeps their order and the comment describing them accurate. I also move the comment that says a DBCOL without attributes drops the column name, so that it sits next to the one append that now covers that case.

For the wrapper I add a small private helper that returns m_sTableName when columns are written as elements and "DBTABLE" otherwise. It is used for both the opening and the closing tag. For this to work, startResultSet has to store m_sTableName before building the opening tag, so I move that assignment to the top. The opening tag then gets " DBNAME=\"table\"" only in the DBTABLE case, and the comment pointing out that UpdateStatementStack reads DBNAME stays attached to that line. For a table named CUST, the elements mode writes <CUST> plus CRLF when the result set opens and </CUST> plus CRLF when it ends. The DBCOL mode writes <DBTABLE DBNAME="CUST"> plus CRLF and </DBTABLE> plus CRLF. These match what the two current branches produce. If the table name were ever null, the old code wrote "<null>" and the new code writes "<" + null + ">", which is the same text.

endResultSet still looks at m_bEmitColsAsElements and m_sTableName at the moment it runs, as it does now, so nothing changes if a caller flips the flag between result sets. In the known use, the flags are set on a writer once, before any serialise call, and the writer is then reused across tables with insert calls between them, so the old and new code behave the same for it. It is good that the reuse keeps working: the new private append method still grows the same sResult field, so the documented accumulate-without-reset behaviour and getString are untouched.

I thought about going the other way: keeping MessageFormat and cutting the four patterns down to two, one for each wrapper style. That would still leave argument arrays whose sizes depend on the flags, plus a placeholder for an optional attributes chunk, which is about as hard to read as what is there now. I also thought about switching sResult to a StringBuilder. That is a performance change, not a duplication fix, and this request is only about the structure, so the field stays a String. The only difference is that every write now goes through one append method.

The public surface stays the same. The insert, insertXMLPI, the callback methods, the setters, m_sTableName, getString and serialise all keep their signatures. The new helpers are private, so callers that set flags, insert their own markers, serialise several tables, and read back the string receive exactly what they receive today.

A test should pin down all four flag combinations on a small table with at least two rows, including the attributes-once setting. The first row should carry DBTYPE and INDEX, with DBNAME in the DBCOL case. The second row should be bare. The test should compare the whole output string exactly, so that the two-blank gap in named elements, the single blanks in DBCOL, the CRLF endings and the wrapper tags are all checked. A CHARACTER column with trailing blanks should be included too, to confirm that trimming still happens before conversion.

@@ -10,20 +10,26 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.text.MessageFormat;
 
 public class XMLTableWriter1 implements ResultSetEngineCallback
 {
 	public void insertXMLPI()
 	{
-		sResult = sResult + "<?xml version=\"1.0\"?>\r\n";
+		append("<?xml version=\"1.0\"?>\r\n");
 	}
 	public void insertDTD()
 	{
 	}
 	public void insert(String sElement)
 	{
-		sResult = sResult + sElement;
+		append(sElement);
+	}
+	/**
+	 * Every piece of output goes through here, so sResult is grown in one place only.
+	 */
+	private void append(String sText)
+	{
+		sResult = sResult + sText;
 	}
 	/**
 	 * Output from every call accumulates here. No method of this class resets it, so reusing a
@@ -48,92 +54,73 @@
 	}
 	public String m_sTableName;
 
+	/**
+	 * Name of the element that wraps a result set: the table itself when columns are written as
+	 * named elements, otherwise the generic DBTABLE. Used for both the opening and closing tag.
+	 */
+	private String tableElementName()
+	{
+		if (m_bEmitColsAsElements)
+			return m_sTableName;
+		return "DBTABLE";
+	}
 	public void startResultSet(String sTableName)
 	{
 		m_bEmitAttributes = true;
-		String sOpen;
+		m_sTableName = sTableName;
+		String sOpen = "<" + tableElementName();
 		// DBNAME is the attribute that UpdateStatementStack reads as the table name.
-		if (m_bEmitColsAsElements)
-			sOpen = "<" + sTableName + ">\r\n";
-		else
-			sOpen = "<DBTABLE DBNAME=\"" + sTableName + "\">\r\n";
-		sResult = sResult + sOpen;
-		m_sTableName = sTableName;
+		if (!m_bEmitColsAsElements)
+			sOpen = sOpen + " DBNAME=\"" + sTableName + "\"";
+		append(sOpen + ">\r\n");
 	}
 	public void firstQuery()
 	{
 	}
 	public void startQuery(int nColumns)
 	{
-		sResult = sResult + "<DBROW>";
+		append("<DBROW>");
 	}
 	public void doColumn(int iColumn, String sColName, String sColType, String sColValue)
 	{
-		String sNode;
-		Object[] oParms = null;
 		// Trailing blanks are stripped only for CHARACTER columns, and this happens before the
 		// CDATA conversion.
 		if (sColType.equals("CHARACTER"))
 			sColValue = CDATAConversions.stripTrailingBlanks(sColValue);
 		sColValue = CDATAConversions.toCDATA(sColValue);
+		// The four shapes differ only in the element name and in the attributes it carries.
+		String sElement;
 		if (m_bEmitColsAsElements)
+			sElement = sColName;
+		else
+			sElement = "DBCOL";
+		String sAttributes = "";
+		if (m_bEmitAttributes)
 		{
-			if (m_bEmitAttributes)
-			{
-				// For name ID, type INTEGER, column 1 and converted value V, this gives <ID
-				// DBTYPE="INTEGER" INDEX="1">V</ID> followed by CRLF.
-				sNode = "<{0}  DBTYPE=\"{1}\" INDEX=\"{2}\">{3}</{0}>\r\n";
-				oParms = new Object[4];
-				oParms[0] = sColName;
-				oParms[1] = sColType;
-				// The index is passed as a String so that MessageFormat prints it as is, not with
-				// locale grouping such as 1,000.
-				oParms[2] = Integer.toString(iColumn);
-				oParms[3] = sColValue;
-			}
+			// For name ID, type INTEGER, column 1 and converted value V, a named element gives <ID
+			// DBTYPE="INTEGER" INDEX="1">V</ID> followed by CRLF, with two blanks after the name.
+			// A DBCOL element carries the column name as DBNAME instead, after a single blank.
+			if (m_bEmitColsAsElements)
+				sAttributes = " ";
 			else
-			{
-				sNode = "<{0}>{1}</{0}>\r\n";
-				oParms = new Object[2];
-				oParms[0]  = sColName;
-				oParms[1] = sColValue;
-			}
+				sAttributes = " DBNAME=\"" + sColName + "\"";
+			// Integer.toString prints the index as is, not with locale grouping such as 1,000.
+			sAttributes = sAttributes + " DBTYPE=\"" + sColType + "\" INDEX=\"" + Integer.toString(iColumn) + "\"";
 		}
-		else
-		{
-			if (m_bEmitAttributes)
-			{
-				sNode = "<DBCOL DBNAME=\"{0}\" DBTYPE=\"{1}\" INDEX=\"{2}\">{3}</DBCOL>\r\n";
-				oParms = new Object[4];
-				oParms[0] = sColName;
-				oParms[1] = sColType;
-				oParms[2] = Integer.toString(iColumn);
-				oParms[3] = sColValue;
-			}
-			else
-			{
-				// Without attributes the column name is not written, so readers of later rows
-				// depend on column position.
-				sNode = "<DBCOL>{0}</DBCOL>\r\n";
-				oParms = new Object[1];
-				oParms[0] = sColValue;
-			}
-		}
-		sResult = sResult + MessageFormat.format(sNode,oParms);
+		// Without attributes a DBCOL element does not carry the column name, so readers of later
+		// rows depend on column position.
+		append("<" + sElement + sAttributes + ">" + sColValue + "</" + sElement + ">\r\n");
 	}
 	public void endQuery()
 	{
-		sResult = sResult + "</DBROW>\r\n";
+		append("</DBROW>\r\n");
 		// Once the first row is closed, later rows drop their attributes.
 		if (m_bEmitAttributesOnce)
 			m_bEmitAttributes = false;
 	}
 	public void endResultSet()
 	{
-		if (m_bEmitColsAsElements)
-			sResult = sResult + "</" + m_sTableName + ">\r\n";
-		else
-			sResult = sResult + "</DBTABLE>\r\n";
+		append("</" + tableElementName() + ">\r\n");
 	}
 	public String getString()
 	{
